When the camera selector in the Compose state names a lens the device does not have, for example the front camera on a device with only a back camera, binding fails. The failure is only logged, so the user sees an empty preview with no explanation. The preview should switch to the opposite lens whenever the chosen default front or back camera is missing. The state should then hold the camera that is actually in use, so the UI and later rebinds agree with it. If no usable camera exists, the failure should be logged clearly.

Today `run` wires the preview surface, calls `unbindAll`, then calls `bindToLifecycle` with whatever `CameraSelector` the state holds. It never asks whether that selector matches a camera on the device. If it matches nothing, CameraX throws from `bindToLifecycle`, probably an `IllegalArgumentException`. The catch block logs it under the "camera" tag. Because `unbindAll` has already run, nothing is bound and the `PreviewView` stays black. The state still holds the missing lens, so every later run fails the same way.

Take a device with only a back camera and `DEFAULT_FRONT_CAMERA` in the state. Now the sequence is: unbind, fail to bind, log "camera preview exception :" plus the CameraX message, blank preview. With the fix, `hasCamera(DEFAULT_FRONT_CAMERA)` returns false, so the code tries `DEFAULT_BACK_CAMERA`. `hasCamera` returns true for it, the state is set to the back selector, and the back camera is bound. If the state already holds `DEFAULT_BACK_CAMERA` on that device, the first `hasCamera` check succeeds and the flow matches today's apart from that check, with no write to the state.

I can use `ProcessCameraProvider.hasCamera`, which answers this directly. It is on the object the file already uses. It can throw `CameraInfoUnavailableException`, which the existing `catch (Exception e)` handles, so errors still stay inside the task. I'll put the choice of lens in a small private static helper. It returns the requested selector when it is available, otherwise the opposite default when that one is available, otherwise null. I only know the opposite lens for the two `CameraSelector` defaults, so I compare by identity against `DEFAULT_FRONT_CAMERA` and `DEFAULT_BACK_CAMERA`. A custom selector has no obvious counterpart and gets no fallback. Another option is to catch the bind failure and retry with the other lens. I won't do that, because it relies on exception types and messages from inside CameraX and can't tell "no such camera" from other bind errors. Checking before binding is the cleaner choice.

The fallback should be written back to `defaultCameraFacing`. Otherwise the UI, probably a toggle or label driven by that state, would show the front lens while the back one is bound. The next run would also redo the same fallback. So the local must have type `MutableState`, not `State`, so that `setValue` is available. The field already has that type, so the constructor and the caller that builds the task with `new Preview.Builder().build()` and the provider are unaffected. I write the state only when the resolved selector differs from the requested one, so a normal bind triggers no recomposition. The `State` import stays; removing it is not part of this work.

Ordering matters for the existing promises. `unbindAll` still runs first inside the try. The cast of `getValue()` to `CameraSelector` still happens inside the try, so a wrong value type still produces a logged `ClassCastException` and not a thrown one. `setSurfaceProvider` stays outside the try, as its comment says. If neither the requested camera nor its fallback exists, or a custom selector is unavailable, the helper returns null. I log "camera preview exception :" with a fixed explanation under the same tag, keeping the existing prefix, and return without binding. That matches today's outcome but with a clearer message. A null state value would pass null to `hasCamera`, which probably throws and is then caught and logged, as `bindToLifecycle` did before.

The file's header comment says a change to the state simply takes effect on the next run. It now also needs to say that the task may write the state when it falls back. The import for `CameraInfoUnavailableException` is needed because the helper declares it.

A test should check four cases with a fake or mocked provider. A front request on a device with only a back camera binds the back camera and updates the state. An available request binds unchanged and leaves the state alone. A device with no cameras logs and never calls `bindToLifecycle`. A custom selector with no matching camera gets no fallback.

@@ -2,13 +2,16 @@
  * A Runnable that attaches a camera preview to a PreviewView and binds it to a lifecycle through
  * CameraX's ProcessCameraProvider. The camera selector comes from a Compose state. The constructor
  * captures all five inputs, and run reads the selector only when it executes, so a change to the
- * state takes effect on the next run. Exceptions from binding are logged under the "camera" tag
+ * state takes effect on the next run. If the device has no camera for the selected default front or
+ * back lens, run binds the opposite lens instead and writes that selector back to the state.
+ * Exceptions from binding are logged under the "camera" tag
  * and never propagate.
  */
 package app.camera;
 
 import android.util.Log;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -34,7 +37,8 @@
         PreviewView cameraPreview = this.cameraPreview;
         // The state's value is cast to CameraSelector in the try block, so a value of another type
         // causes a ClassCastException that is logged rather than thrown.
-        State facingState = this.defaultCameraFacing;
+        // It stays mutable because a fallback lens is written back to it.
+        MutableState facingState = this.defaultCameraFacing;
         // cameraProvider is not checked here; if it is null, the NullPointerException from
         // unbindAll is caught and logged.
         Intrinsics.checkNotNullParameter(preview, "$preview");
@@ -45,12 +49,40 @@
         // propagates to the caller.
         preview.setSurfaceProvider(cameraPreview.getSurfaceProvider());
         try {
-            // Rebind the preview to the current lifecycle with the selected camera.
+            // Rebind the preview to the current lifecycle with the selected camera, falling back to
+            // the opposite lens when the device has no camera matching the selection.
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(lifecycleOwner, (CameraSelector) facingState.getValue(), preview);
+            CameraSelector requested = (CameraSelector) facingState.getValue();
+            CameraSelector selector = resolveAvailableSelector(cameraProvider, requested);
+            if (selector == null) {
+                Log.e("camera", "camera preview exception :no camera available for the selected facing");
+                return;
+            }
+            if (selector != requested) {
+                // Keep the state in step with the camera that is actually bound.
+                facingState.setValue(selector);
+            }
+            cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview);
         } catch (Exception e) {
             Log.e("camera", "camera preview exception :" + e.getMessage());
         }
+    }
+
+    // Returns the requested selector if the device has it, otherwise the opposite default lens if
+    // that one exists, otherwise null. Custom selectors have no fallback.
+    private static CameraSelector resolveAvailableSelector(ProcessCameraProvider cameraProvider, CameraSelector requested) throws CameraInfoUnavailableException {
+        if (cameraProvider.hasCamera(requested)) {
+            return requested;
+        }
+        CameraSelector fallback;
+        if (requested == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            fallback = CameraSelector.DEFAULT_BACK_CAMERA;
+        } else if (requested == CameraSelector.DEFAULT_BACK_CAMERA) {
+            fallback = CameraSelector.DEFAULT_FRONT_CAMERA;
+        } else {
+            return null;
+        }
+        return cameraProvider.hasCamera(fallback) ? fallback : null;
     }
 
     public CameraBindTask(Preview preview, ProcessCameraProvider cameraProvider, LifecycleOwner lifecycleOwner, PreviewView cameraPreview, MutableState defaultCameraFacing) {
